The one-button prompt can be closed without tapping confirm: a touch that no child view consumes dismisses it too. A screen that passes a click listener hears nothing in that case, so whatever it meant to do after the prompt silently never happens. Let a caller optionally supply, when building the prompt, a second listener that is told once whenever an open prompt closes by any route other than a confirm tap, including the caller closing it itself. A confirm tap must still reach only the click listener, and prompts built the present ways must behave as they do now.

The prompt has more than one way to close but only one of them reports back. In the constructor that takes a listener, the confirm handler calls dismiss() and then setOnDialogClickListener.onClick(v). The class comment says that a touch no child view consumes also dismisses the popup, and it ties the click listener to the confirm view alone. So the same prompt can disappear with or without the caller learning of it, and the caller has no signal in the second case.

That matters because a click listener on a one-button message usually carries the follow-up step. ReturnToolActivity, for instance, builds a prompt with a success message and a three-argument constructor call that passes such a listener. What it does in there is for that activity to say, but it is probably something like leaving the screen. If the user taps beside the button, that step is skipped and the screen stays as it was.

The tempting shortcut is to call the click listener from every close. I don't want that: it would change what present callers get, and it would erase the difference between agreeing and brushing the message away. Blocking stray touches is another route, but it takes away a way of closing that users have today, and the back key would need separate treatment. The inherited setOnDismissListener is close to what is needed, yet it also fires for a confirm tap, because that tap goes through dismiss() as well, so each caller would have to work out which case it was in.

So I add a separate cancel listener, taken by a new four-argument constructor that delegates to the three-argument one. The existing signatures stay, which keeps the call in ReturnToolActivity compiling and resolving to the same constructor. The reporting belongs in an override of dismiss() rather than in a touch handler, since touches, the framework's back key handling and a caller's own call should all end up there. The confirm handler sets a confirmed flag just before dismissing, and the override uses it to tell the two cases apart.

Take a prompt built with both listeners and a touch beside the button. Under the present lines dismiss() closes the window and neither onClick nor anything else of the caller's runs. Under the new lines isShowing() is true and confirmed is false, so cancelled is true, the window closes and onCancel() runs once. For a confirm tap, confirmed is true when dismiss() starts, cancelled is false, and only onClick(v) follows, still after the close as before.

Repeated calls need care. One gesture can deliver several events, and a caller might call dismiss() on a prompt that is already gone. Reading isShowing() before super.dismiss() makes the second call see a closed popup and stay silent. I also clear confirmed inside dismiss(), so that a popup object shown again after a confirm doesn't carry the old answer over and swallow a later cancel.

The delegation means the cancel listener is stored after the popup has been shown, because showing is part of construction. That is safe on the main thread: input events are delivered only after the running call returns, so no touch or key can slip in between. The listener stays null for the two older constructors, hence the null check in dismiss(); for them the override does nothing beyond closing. A screen that closes the prompt itself, perhaps while being destroyed, will get onCancel() too, and the constructor comment says so. The class comment speaks of both constructors and of only the second calling a click listener, so it has to be reworded.

A test should pin down four things: a touch outside the button gives one onCancel() and no onClick; a confirm tap gives one onClick and no onCancel(); a second dismiss() after either adds nothing; and a three-argument prompt closes by touch without an exception. Showing the same object again after a confirm and then cancelling it is worth a case as well, since that is what clearing the flag is for. These need a real window or a framework simulation, because isShowing() drives the result.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, one-button message popup built from the pw_prompt2 layout the moment it is
- * constructed. Both constructors inflate the layout, bind the two views through ButterKnife, set
- * the message, wire the confirm view, configure a focusable window with a dimmed background and
- * show it centred. The confirm view always dismisses, and only the second constructor then calls a
- * click listener. A touch that no child view consumes also dismisses the popup.
+ * constructed. The first two constructors inflate the layout, bind the two views through
+ * ButterKnife, set the message, wire the confirm view, configure a focusable window with a dimmed
+ * background and show it centred; the third builds on the second. The confirm view always
+ * dismisses, and then calls the click listener if the constructor took one. A touch that no child
+ * view consumes also dismisses the popup. Closing by any way other than confirm is reported to the
+ * cancel listener, which only the third constructor takes.
  */
 package com.zensatia.purchaser.dialog;
 
@@ -33,6 +35,13 @@
     TextView tvMsgPrompt;
     @BindView(R.id.tv_confirm_prompt2)
     TextView tvConfirmPrompt;
+
+    /**
+     * Set by a confirm tap that has a click listener, just before it dismisses, so that dismiss()
+     * can tell confirming from every other way of closing.
+     */
+    private boolean confirmed;
+    private setOnDialogCancelListener cancelListener;
 
     /**
      * Message-only form: the confirm view keeps whatever text the layout gives it, and tapping it
@@ -83,6 +92,7 @@
         tvConfirmPrompt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmed = true;
                 dismiss();
                 setOnDialogClickListener.onClick(v);
             }
@@ -107,6 +117,33 @@
         });
     }
 
+    /**
+     * Same again, but every close other than a confirm tap (a touch elsewhere, the back key, a
+     * dismiss() by the caller) calls the cancel listener.
+     */
+    public PwPrompt2(Context context, String msg, setOnDialogClickListener setOnDialogClickListener,
+                     setOnDialogCancelListener setOnDialogCancelListener) {
+        this(context, msg, setOnDialogClickListener);
+        // The popup is already showing, but touches and keys only arrive once the current
+        // main-thread call returns.
+        cancelListener = setOnDialogCancelListener;
+    }
+
+    @Override
+    public void dismiss() {
+        // Read before closing: a repeated dismiss() finds the popup gone and reports nothing.
+        boolean cancelled = isShowing() && !confirmed;
+        confirmed = false;
+        super.dismiss();
+        if (cancelled && cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
+    public interface setOnDialogCancelListener {
+        void onCancel();
+    }
+
     public interface setOnDialogClickListener {
         void onClick(View view);
     }
